When fetching the device's notifications, the listener gets null both when the server answers with an error status and when the request never gets a response, for example on a dropped connection. Callers cannot tell those cases apart or learn which status came back. So they cannot decide whether to retry, show an offline message or report a server problem. Callers should be able to optionally learn the reason behind a failed fetch: the HTTP status, or the exception when no response arrived. Existing callers must keep working and behave exactly as before.

The job builds a request from the Tracker's device and application values plus the fixed action and sdk strings and the limit, then enqueues it. In onResponse, a 200 passes response.body().getData() to iGetAllNotifications. Any other status passes null. onFailure also passes null. The header comment states this outright: null means the fetch did not succeed. What it does not say, because the code throws it away, is why. response.code() is known in the else branch and the Throwable t is known in onFailure, but neither reaches the caller.

I have to keep the existing contract intact. The one caller I know of constructs the job with four arguments and calls getAllNotifications() immediately. IGetAllNotifications is defined elsewhere, and other code probably implements it. Changing its single method to carry a status or exception would break every implementer, so I leave that interface and its null convention alone. Instead I add a second, optional listener that the job only uses on the failure paths.

I define it as a small public interface nested in the job, so the change stays inside this class and needs no new imports. It has one method that takes an int httpCode and a Throwable error. A non-200 response reports its real status code with a null error. A transport failure reports -1 with the Throwable, since no status exists then and -1 can never be a real HTTP code. A single method is easier for callers to implement as a lambda or anonymous class than two separate callbacks.

I considered a fluent setter instead of a constructor parameter, but every other dependency of the job arrives through the constructor. So I add a five-argument constructor that takes the error listener, and make the four-argument one delegate to it with null. The existing call site compiles unchanged and behaves exactly as today, because with a null error listener every new branch is skipped.

Order matters a little. On each failure path, the main listener still receives its null first, as it does today, and the error listener is called right after it. Callers that only use the old listener see identical timing. Both listeners are checked for null independently, so a caller may even pass only the error listener. The 200 path is untouched. A 200 with data never reaches the error listener, and I am not widening what counts as success or failure.

Two examples. First, the server answers 500. Today iGetAllNotifications.getAllNotifications(null) runs and that is all. With the change, that same call runs, and then onNotificationsError(500, null). Second, the connection drops before any response. Today onFailure calls getAllNotifications(null). Afterwards it does the same, then calls onNotificationsError(-1, t) with that very exception object. A 200 response produces getData() for the main listener in both versions, and nothing for the error listener.

The header comment still holds, since the main listener's behaviour does not change. I extend it with one sentence mentioning the optional error listener, so readers of the class learn that the cause of a null can be recovered. The new interface gets a short javadoc describing the -1 sentinel and when error is null, and the new constructor gets one saying the error listener may be null.

A test should mock the Call so that enqueue drives the callback directly. With a 404 response, it should check that the main listener gets null and the error listener gets 404 and null, in that order. With onFailure and an IOException, it should check -1 and the same exception instance. With a 200, the error listener must not be called. With the four-argument constructor, the failure paths must not throw. That last case pins down the null check on the new field.

@@ -3,7 +3,8 @@
  * Device id, app id, language and app version are read from the Tracker when getAllNotifications
  * runs, not at construction, so they reflect its state at that moment. The result arrives
  * asynchronously. The listener receives the response data on HTTP 200, and null on any other
- * status or on failure, so null means the fetch did not succeed.
+ * status or on failure, so null means the fetch did not succeed. An optional error listener can
+ * additionally be given to learn the HTTP status or the exception behind such a null.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -18,6 +19,17 @@
 
 public class AllNotificationsJob {
 
+    /**
+     * Receives the reason behind a failed fetch, which the main listener only sees as null.
+     */
+    public interface OnNotificationsError {
+        /**
+         * @param httpCode the HTTP status of a non-200 response, or -1 when no response arrived
+         * @param error the cause when no response arrived, otherwise null
+         */
+        void onNotificationsError(int httpCode, Throwable error);
+    }
+
     private Mo2oApi mo2oApi;
     private Tracker mTracker;
     /**
@@ -25,12 +37,26 @@
      */
     private int limit;
     private IGetAllNotifications iGetAllNotifications;
+    /**
+     * Optional; told why a fetch did not succeed. May be null.
+     */
+    private OnNotificationsError onNotificationsError;
 
     public AllNotificationsJob(Mo2oApi mo2oApi, Tracker tracker, int limit, IGetAllNotifications iGetAllNotifications) {
+        this(mo2oApi, tracker, limit, iGetAllNotifications, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports why a fetch failed to
+     * onNotificationsError, which may be null.
+     */
+    public AllNotificationsJob(Mo2oApi mo2oApi, Tracker tracker, int limit, IGetAllNotifications iGetAllNotifications,
+                               OnNotificationsError onNotificationsError) {
         this.mo2oApi = mo2oApi;
         this.mTracker = tracker;
         this.limit = limit;
         this.iGetAllNotifications = iGetAllNotifications;
+        this.onNotificationsError = onNotificationsError;
     }
 
     public void getAllNotifications(){
@@ -54,6 +80,8 @@
                 }else{
                     if (iGetAllNotifications != null)
                         iGetAllNotifications.getAllNotifications(null);
+                    if (onNotificationsError != null)
+                        onNotificationsError.onNotificationsError(response.code(), null);
                 }
             }
 
@@ -61,6 +89,8 @@
             public void onFailure(Call<InboxNotificationsMo2o> call, Throwable t) {
                 if (iGetAllNotifications != null)
                     iGetAllNotifications.getAllNotifications(null);
+                if (onNotificationsError != null)
+                    onNotificationsError.onNotificationsError(-1, t);
             }
         });
     }
